When changing the password fails, the screen only shows a toast, and nothing is recorded for later diagnosis. Network errors lose their exception and the isOnCallback flag. A refused request loses the server's ret code, and an empty reply leaves no trace. Each outcome of the change-password request should be written to the device log, without ever logging the password or its hash.

The activity learns the result of the change-password request through two callbacks. onModifyPasswordCallback branches three ways. A null baseRet gives the data-error toast. A "success" ret shows the message, stores the pwd and finishes the screen. Any other ret shows only baseRet.getMsg(). onModifyPasswordError receives a Throwable and an isOnCallback flag but shows only the generic network toast and discards both. Nothing reaches logcat in any branch. A failed change therefore cannot be explained afterwards. For example, a refusal with ret "fail" and msg "原密码错误" leaves only a short-lived toast, and a timeout leaves just "network error" with no exception or stack trace.

I want one log line per outcome, at a level that fits it. An info line goes on success. A warning goes on a null reply and on a refused reply, and the refused one includes both ret and msg, because ret is the part the toast never shows. An error line goes in onModifyPasswordError with the throwable attached, so its stack trace is printed. I use android.util.Log with a class-level TAG. It is part of the platform, so no new dependency is needed. Another option would be to fold diagnostics into ToastUtils or show the exception text to the user. I reject that because users should keep seeing the same messages as today, and only the log should gain detail.

The isOnCallback flag is probably the xUtils flag that says whether the exception came from inside the success handler rather than from the request itself. These are different faults: one is a transport problem and the other is a bug or malformed reply on our side. I log them with distinct messages so they are easy to tell apart.

I must keep secrets out of the log. The pwd parameter holds the MD5 hash that is about to be stored. An MD5 of a short password is easy to reverse, so it must never appear in a log line, and the success message says only that the stored credentials are being updated. I add a comment saying so, so that a later edit does not add it. baseRet.getMsg() or getRet() may be null. String concatenation then prints "null" rather than throwing, which is acceptable for a diagnostic. Log.e also accepts a null throwable. None of the toasts, the updatePassword call or finishAfterTransition change, so the screen behaves the same for users and for the activities that start it.

Here are two examples with the new code. A reply with ret "fail" and msg "旧密码错误" still shows that toast and now also logs a warning that reads "server refused the change, ret=fail, msg=旧密码错误". A socket timeout with isOnCallback false still shows the network toast and now logs "request did not complete" at error level with the SocketTimeoutException trace. A test with a mocked or shadowed Log should check three things: the ret appears on refusal, the throwable is passed on error, and no branch logs the pwd argument.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,8 @@
  */
 
 public class ModifyPasswordActivity extends MyActivity implements ModifyPasswordDialog.ModifyPasswordCallback {
+
+    private static final String TAG = "ModifyPasswordActivity";
 
     private EditText pwdET1, pwdET2;
 
@@ -72,14 +75,19 @@
     public void onModifyPasswordCallback(BaseRet baseRet, String pwd) {
         // A null result gives the data-error toast. "success" shows the msg, stores the pwd handed
         // back by the dialog and closes the screen. Any other ret shows the msg and keeps the
-        // fields for another try.
+        // fields for another try. Each outcome is also logged; the pwd hash is never written to
+        // the log.
         if (baseRet == null) {
+            Log.w(TAG, "onModifyPasswordCallback: empty reply, cannot tell whether the password changed");
             ToastUtils.showLongToast(getContext(), R.string.error_data);
         } else if (TextUtils.equals(baseRet.getRet(), "success")) {
+            Log.i(TAG, "onModifyPasswordCallback: password changed, updating stored credentials");
             ToastUtils.showShortToast(getContext(), baseRet.getMsg());
             DataUtils.getInstance().updatePassword(pwd);
             ActivityCompat.finishAfterTransition(this);
         } else {
+            Log.w(TAG, "onModifyPasswordCallback: server refused the change, ret=" + baseRet.getRet()
+                    + ", msg=" + baseRet.getMsg());
             ToastUtils.showShortToast(getContext(), baseRet.getMsg());
         }
     }
@@ -87,6 +95,13 @@
     @Override
     public void onModifyPasswordError(Throwable ex, boolean isOnCallback) {
         // On a network failure only a toast is shown, and the typed passwords stay in place.
+        // The cause is logged with its stack trace; isOnCallback tells a failure while handling
+        // the reply apart from a request that never completed.
+        if (isOnCallback) {
+            Log.e(TAG, "onModifyPasswordError: failure while handling the server reply", ex);
+        } else {
+            Log.e(TAG, "onModifyPasswordError: request did not complete", ex);
+        }
         ToastUtils.showLongToast(getContext(), R.string.error_net);
     }
 }
